When applying the GNE configuration fails, the step message gives only the shelf's refusal text, or the word "null" if there is none. The user cannot tell which of the two commands failed, or whether the shelf was already entered as a GNE. The failure message should name the failed command and shelf, give a readable reason, and say when the GNE entry went through.

The action sends two commands in a fixed order from start: ENT-GNE first, then ENT-ARP-PROXY. When either goes wrong, errorEndMessage builds one text from a fixed prefix and tl1FailureMessage. The same sentence therefore covers two quite different situations. If the GNE entry fails, that command has not been confirmed. If the ARP proxy entry fails, the shelf has already accepted the GNE entry and only the second half is outstanding. Someone deciding what to do next needs to know which it is. The comment in errorEndMessage also admits that a send with no response leaves tl1FailureMessage null, so the text then reads "null".

I want to record one fact, that ENT-GNE was accepted in this run, and let errorEndMessage derive the rest. A private isGneEntered takes the value of doRefresh right after send_ENT_GNE returns and before the proxy command is prepared. At that point doRefresh is still true only if the GNE entry went through. The alternative is to put the command name into tl1FailureMessage wherever it is filled, but that would mix the shelf's own words with ours and would still need separate handling for a missing response. Wording the whole message in errorEndMessage keeps it in one place.

Take shelf 2 with ENT-ARP-PROXY denied and the comment "Invalid address". Today the text is "Failed editing 'GNE Configuration' attributes: Invalid address". With the new lines it reads "Failed editing 'GNE Configuration' attributes: ENT-ARP-PROXY on SHELF-2: Invalid address", followed by a line saying "SHELF-2 was entered as a GNE before this failure." If ENT-GNE gets no response instead, today's text ends in "null"; the new one ends in "ENT-GNE on SHELF-2: no reason given", with no second line.

Two edge cases shape the wording. A denial could conceivably carry a null comment as well, so the fallback says "no reason given" rather than claiming there was no response. After an unanswered ENT-ARP-PROXY we do not know whether the shelf acted on it, so the extra line speaks only about the GNE entry and promises nothing about the proxy addresses. The flag is assigned on every pass through start, not only on success, so a second attempt whose ENT-GNE is denied cannot inherit true from the first.

The leading newline, the existing prefix, the closing newline and the call to stepFailureWithNewline stay as they are, and so does the order of the commands. OverGenDraw constructs the action with itself and the processor, and that still compiles because the new field is private and no signature moves. I should still check that nothing matches on the exact failure text, though that is unlikely for a message meant for people. A test should pin down denial and missing response for each command, plus a rerun on the same instance where the proxy fails first and the GNE entry fails next.

@@ -151,11 +151,29 @@
 		_drawer._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
 	}
 
+	// True once the shelf has accepted ENT-GNE in the current run, so any failure after that
+	// point belongs to ENT-ARP-PROXY.
+	private boolean isGneEntered = false;
+
 	protected void errorEndMessage()
 	{
-		// tl1FailureMessage holds the DENY comment; after a send with no response it is null, and
-		// the text reads "null".
-		String editMessage = "\nFailed editing 'GNE Configuration' attributes: " + tl1FailureMessage + '\n';
+		String shelfAid = "SHELF-" + _selectedShelfNumber;
+		String failedCommand = isGneEntered ? "ENT-ARP-PROXY" : "ENT-GNE";
+
+		// tl1FailureMessage holds the DENY comment; after a send with no response it is null.
+		String reason = tl1FailureMessage;
+		if (reason == null)
+		{
+			reason = "no reason given";
+		}
+
+		String editMessage = "\nFailed editing 'GNE Configuration' attributes: "
+			+ failedCommand + " on " + shelfAid + ": " + reason + '\n';
+		if (isGneEntered)
+		{
+			// The first command is not undone, so tell the user that it took effect.
+			editMessage += shelfAid + " was entered as a GNE before this failure.\n";
+		}
 		_drawer._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
 	}
 
@@ -204,6 +222,9 @@
 		//enter the GNE first, then the ARP proxy
 		prep_ENT_GNE();
 		send_ENT_GNE();
+		// doRefresh is still true here only when ENT-GNE went through; errorEndMessage uses this
+		// to tell which command failed.
+		isGneEntered = doRefresh;
 		
 		prep_ENT_ARP_PROXY();
 		send_ENT_ARP_PROXY();
